The function keys fall into clear families, such as the buttons on the 我的 page, its entries, publishing, the e-shop and 问政. Today the class only offers the single strings, so anyone who needs to know which family a key belongs to must compare against every member or guess from a prefix, which gives wrong answers. Let callers ask this for those five families, by exact, case-sensitive match. A key belongs to at most one family, with 问政 publishing counted as publishing, and unknown or null keys belong to none. Existing keys and their values stay unchanged.

The class is a flat list of string constants. The families exist only as short comments and as names that resemble each other. A caller that receives a key and wants to treat all publishing actions alike, for example, has to write out an equals test for each publish constant. Any such list lives away from the constants, so a new key added here can easily be forgotten there.

The tempting shortcut is a prefix test, and the names do not support it. The keys myOrder and myComment both start with "my", yet the first is one of the buttons and the second is one of the page's entries. The key rmhAccounts sits among the buttons and does not start with "my" at all. So startsWith("my") both merges two families and misses a member of one of them.

The 问政 family is worse. The constant baiXingWenZheng holds the Chinese text "百姓问政", so no test on the English word finds it, although it names the same feature as wenzhengSearch or wenzhengStat. The header says the values match by exact, case-sensitive equals only, so the family question should be answered on the same terms, with explicit membership and no pattern.

I therefore give each family its own private set of keys and one public question about it: isMyButton, isPublish, isMyEntry, isEshop and isWenzheng. Each set stands directly below the last constant of its family. Whoever adds a publish key will have publishKeys in view a line or two further down, which is the best reminder this kind of file can give.

An enum with one value per key would be the tidier model from scratch, but it does not fit here. The constants are plain strings that other classes probably compare with, pass on or use as compile-time constants, and turning them into something else would break that. A single method returning a family name would introduce yet another set of strings to compare. Five yes-or-no questions add to the class without touching a single existing key or value.

The sets stay private. If they were public, a caller could add to them, or I would have to wrap each one to prevent it, and nothing in the need calls for iterating over a family. I use HashSet filled from Arrays.asList, which needs only java.util and works on older language levels too. It also settles the null case: contains(null) on a HashSet simply gives false, so a missing key belongs to no family and the caller needs no check beforehand. The newer immutable sets throw on that question, and so does a switch on a null string.

Some memberships need a decision. The bare key publish counts as publishing, because it names the same action without a particular kind, and the bare key eshop counts as e-shop for the same reason. The key publishWenzheng could be claimed by two families. I place it under publishing only, so that no key answers yes twice and the order in which a caller asks does not matter. The comment on isWenzheng says so, since that is the one place where a reader might expect otherwise.

Take "myComment" as an example. Under the present lines a prefix test on "my" accepts it together with "myOrder", and telling them apart takes a list of equals calls. With the new methods isMyEntry("myComment") is true and isMyButton("myComment") is false, while "myOrder" gives the reverse. Likewise isWenzheng("百姓问政") is true where startsWith("wenzheng") is false, and isPublish("PublishLive") is false because the capital letter makes it a different string.

Declaration order matters in one spot. A static field initializer may not use the simple name of a field declared further down, even when that field is a constant. The wenzheng set includes baiXingWenZheng, so it has to stand after that constant and not beside wenzhengStat. The other sets follow the last of their own constants anyway. The names of the sets are camelCase, as the constants of this class are.

Keys outside these five families, such as userAgreement, weather or systemPermission, answer false everywhere. That is intended: the methods say which family a key is in, and a row of false answers does not mean that the key is invalid. I do not add a check for known keys, because it would need a second full list of every constant to be kept in step. The header comment gets a sentence about the new questions, because it describes the class as constants only.

A test should go through every member of each family and assert that exactly one of the five methods accepts it, which pins down both membership and the lack of overlap. It should name publishWenzheng, publish, eshop, rmhAccounts and baiXingWenZheng explicitly, since those are the decisions a later change could silently reverse. A few negatives complete it: null, the empty string, a key in the wrong case, and weather, all of which must be refused by all five.

@@ -2,9 +2,14 @@
  * Collects the string keys that name app functions as public static final constants in one class.
  * Each value before baiXingWenZheng equals its own constant name, such as navigateBack or OA,
  * while the last five values are Chinese text instead. Strings match only by exact, case-sensitive
- * equals, so a key written as Qrcode would not match qrcode.
+ * equals, so a key written as Qrcode would not match qrcode. The is... methods tell which family a
+ * key belongs to by the same exact match; a key is in at most one family, and null is in none.
  */
 package com.norrenia.tms.model;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FunctionType {
     /**
@@ -31,6 +36,17 @@
     public static final String credits = "credits";
     public static final String message = "message";
 
+    private static final Set<String> myButtonKeys = new HashSet<>(Arrays.asList(
+            myOrder, myCoupon, myWallet, myDayTasks, rmhAccounts, invitation, credits, message));
+
+    /**
+     * True for the buttons in the lower part of the 我的 page. The other entries of that page share
+     * the my prefix but answer to isMyEntry instead.
+     */
+    public static boolean isMyButton(String key) {
+        return myButtonKeys.contains(key);
+    }
+
     /**
      * Each of these publish keys extends publish with a suffix. publish on its own is a separate
      * constant, so matching one does not match the others.
@@ -42,12 +58,34 @@
     public static final String publishCommunity = "publishCommunity";
     public static final String publishCms = "publishCms";
 
+    private static final Set<String> publishKeys = new HashSet<>(Arrays.asList(
+            publish, publishBaoliao, publishWenzheng, publishPaike, publishLive, publishCommunity,
+            publishCms));
+
+    /**
+     * True for publish itself and for every key that publishes one particular kind of content.
+     */
+    public static boolean isPublish(String key) {
+        return publishKeys.contains(key);
+    }
+
     //我的
     public static final String myRevelation = "myRevelation";
     public static final String myVerified = "myVerified";
     public static final String myRMH = "myRMH";
     public static final String myComment = "myComment";
     public static final String myBrowsingHistory = "myBrowsingHistory";
+
+    private static final Set<String> myEntryKeys = new HashSet<>(Arrays.asList(
+            myRevelation, myVerified, myRMH, myComment, myBrowsingHistory));
+
+    /**
+     * True for the entries of the 我的 page that are not among its buttons, see isMyButton.
+     */
+    public static boolean isMyEntry(String key) {
+        return myEntryKeys.contains(key);
+    }
+
     //设置
     public static final String privacySettings = "privacySettings";
     public static final String systemPermission = "systemPermission";
@@ -78,6 +116,16 @@
     //电商进入
     public static final String eshop = "eshop";
 
+    private static final Set<String> eshopKeys = new HashSet<>(Arrays.asList(
+            eshopUserHome, eshopSearch, eshopShopManage, eshop));
+
+    /**
+     * True for eshop itself and for the e-shop's user page, search and shop management.
+     */
+    public static boolean isEshop(String key) {
+        return eshopKeys.contains(key);
+    }
+
     public static final String wenzhengSearch = "wenzhengSearch";
     public static final String liveFastTransfer = "liveFastTransfer";
     public static final String liveType3Manage = "liveType3Manage";
@@ -90,6 +138,19 @@
     //百姓问政
     public static final String baiXingWenZheng = "百姓问政";
 
+    //must stay below baiXingWenZheng, an initializer cannot use a field declared after it
+    private static final Set<String> wenzhengKeys = new HashSet<>(Arrays.asList(
+            wenzhengAdmin, wenzhengSearch, wenzhengPersonal, wenzhengBureau, wenzhengStat,
+            baiXingWenZheng));
+
+    /**
+     * True for the 问政 keys, including baiXingWenZheng with its Chinese value. publishWenzheng is
+     * not one of them, it belongs to isPublish.
+     */
+    public static boolean isWenzheng(String key) {
+        return wenzhengKeys.contains(key);
+    }
+
     public static final String todayBuyBuy = "今天买买";
 
     //天气
